When a card is shared to a mail app, the subject arrives empty, so the message does not say which verse or hadith it holds unless the image is opened. Every share should offer the citation as its subject. The image and accompanying text must stay as they are.

The ACTION_SEND intent in shareBitmap carries the PNG as EXTRA_STREAM and, only when companionText is not null, the text as EXTRA_TEXT. Nothing fills EXTRA_SUBJECT, so a receiver with a subject field has nothing to put there. The gap is widest when companionText is null: then the image is the only extra, and no plain text says what it shows.

The citation already exists, but only inside the companion text, where the Ayah branch joins surahName and verseRef and the Hadith branch joins source and hadithRef. I could write both joins again beside the intent, but then the subject and the source line could drift apart. I prefer one small function, buildReference, that returns the bare citation and serves both uses, while the dash and the blank line before it stay in the companion text. Putting the citation into EXTRA_TEXT for image-only shares would be the other route, but that changes the message body in every chat app, which is more than is wanted.

Take an Ayah with surahName "Al-Fatihah", verseRef "1:1" and a null companionText. Today the intent holds EXTRA_STREAM alone; afterwards it also holds EXTRA_SUBJECT with "Al-Fatihah  ·  1:1". For a Hadith with source "Sahih Muslim", hadithRef "55" and a long text, the line after the body is "— Sahih Muslim  ·  55" both before and after, and the subject becomes the same words without the dash.

The subject is set whether or not there is companion text, since the citation helps in both cases. Receivers choose what to do with it: most chat apps probably ignore it, though a few may display it, which seems harmless for a short citation. The share sheet calls shareBitmap with context, card and data, and that call stays valid. Tests should pin buildReference for both kinds of data, the unchanged companion text for a long entry of each kind, and a subject on an intent that has no EXTRA_TEXT.

@@ -39,15 +39,24 @@
         return when (data) {
             is ShareData.Ayah -> buildString {
                 append(data.translation)
-                append("\n\n— ${data.surahName}  ·  ${data.verseRef}")
+                append("\n\n— ${buildReference(data)}")
                 append("\n\nShared via RendaTec")
             }
             is ShareData.Hadith -> buildString {
                 append(data.englishText)
-                append("\n\n— ${data.source}  ·  ${data.hadithRef}")
+                append("\n\n— ${buildReference(data)}")
                 append("\n\nShared via RendaTec")
             }
         }
+    }
+
+    /**
+     * The citation of the shared card. It is the subject of every share and also the source line
+     * of the companion text, so the two always agree.
+     */
+    fun buildReference(data: ShareData): String = when (data) {
+        is ShareData.Ayah   -> "${data.surahName}  ·  ${data.verseRef}"
+        is ShareData.Hadith -> "${data.source}  ·  ${data.hadithRef}"
     }
 
     suspend fun shareBitmap(context: Context, bitmap: Bitmap, data: ShareData) {
@@ -76,6 +85,9 @@
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // Mail apps use this as the subject line. It is set even when there is no
+                // companion text, so an image-only share still names its source.
+                putExtra(Intent.EXTRA_SUBJECT, buildReference(data))
                 companionText?.let { putExtra(Intent.EXTRA_TEXT, it) }
                 // Grants the receiving app temporary read access to the content URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
